getSignatureInput goes wrong at the extremes of its size handling. A message of roughly 256 MiB or more no longer gets a correct decision on whether it fits the block, so the call breaks down instead of embedding the leading part that fits. At the other end, a block size of zero or a negative multiple of 128 passes the key length check, although no block can be built from it.

Very long messages should be formatted like any other message that is too long, and such block sizes should be refused with the usual SmartCardException. Output for sizes that work today must stay identical.

The decision between embedding the whole message and embedding only its start rests on nbits, which adds the digest and message lengths, multiplies by 8 and subtracts the block size in bits. All of that is int arithmetic. A message length is itself an int number of bytes, so once the message nears 2^28 bytes the bit count no longer fits and the sign of nbits stops meaning anything. The same value then feeds nbyte, so the number of bytes to copy is wrong as well.

Take a 256-byte block, a 32-byte digest and a message of 300000000 bytes. The true value of nbits is 2399998220, which wraps to -1894969076. Since that is not above zero, the message counts as fitting entirely into a 256-byte block, and placing it there can only end in an index exception. With 600000000 bytes the value wraps back to a positive 505030924, so the split branch is taken, but nbyte comes out as 536871134. Subtracting that from pos gives a negative offset, and the copy that follows throws.

I could make nbits a long and cast the result back. That would cure the overflow, but it keeps a detour through bits that the layout does not need. Every field here is a whole number of bytes, and pos already marks where the digest starts. With index 0 kept for the header, the room for message bytes is simply pos-1. Comparing the message length with that number involves no multiplication, so nothing can overflow, and the amount to copy in the split case is the same number.

I have to be sure this changes nothing for ordinary sizes. The old expression is always a multiple of 8 plus 4, so it is positive exactly when the message is longer than pos-1. In that case adding 7 and dividing by 8 removes just enough bytes to leave pos-1. For the 256-byte block and 32-byte digest the room is 222. A message of 222 bytes gives nbits of -4 today and fits; one of 223 bytes gives 4 and keeps 223-1=222 bytes. The new comparison and count give the same answers on both sides of that limit. The worked case with a 128-byte block, a 20-byte digest and 200 bytes still keeps 106 and still moves pos from 107 to 1.

For the 300000000-byte message the new lines compare it with 222, take the split branch with its 0x60 mode bits, copy 222 bytes and leave pos at 1. The 600000000-byte message gets exactly the same layout, since the length beyond the room no longer enters the calculation.

The block size check has a related hole. It only asks whether the remainder by 128 is nonzero, and the remainder is 0 for 0 and for -128 too. Those values get past the check and most likely fail later as an unchecked array exception, where a caller prepared for SmartCardException misses them. I test the sign in the same condition and keep the same exception and text, with the offending value in it. A size of 100 or 200 is refused as before, and 128 and 256 are accepted as before.

Some comments have to follow. The field's description should say positive multiples, and the worked cases that spell out the bit formula should describe the room in bytes. The remark on padding can also become general: a split message always fills the room, so pos is always 1 there and no padding is due, not just in the one example.

A test should pin the 222 and 223 byte boundary for SHA256withRSA with a block of 256, checking the recovered prefix and the header, since that is where an off-by-one would show. It should also expect SmartCardException for block sizes 0 and -128, next to the existing expectation for 100. A message of 300000000 bytes is worth one case if the test heap allows it, because only such a length exercises the overflow itself.

@@ -26,7 +26,7 @@
 	String signatureAlg;
 	long mechanismId;
 	/**
-	 * Block size in bytes, not bits; getSignatureInput accepts only multiples of 128.
+	 * Block size in bytes, not bits; getSignatureInput accepts only positive multiples of 128.
 	 */
 	int keyLength;
 	boolean isSigning;
@@ -57,9 +57,10 @@
 
             int _nbytes = keyLength;
 
-                // Only sizes divisible by 128 pass; for example, 128 and 256 are accepted and 200
-                // throws.
-                if (_nbytes % 128 != 0) { throw new SmartCardException(messages[3] + _nbytes + messages[2]); }
+                // Only positive sizes divisible by 128 pass; for example, 128 and 256 are accepted
+                // while 200, 0 and -128 throw. The remainder is 0 for 0 and -128 as well, so the
+                // sign needs a test of its own.
+                if (_nbytes <= 0 || _nbytes % 128 != 0) { throw new SmartCardException(messages[3] + _nbytes + messages[2]); }
 
             // get digest of message
 
@@ -91,20 +92,22 @@
             // The trailer occupies the final byte, directly after the digest.
             _hlp[_hlp.length-1]=(byte)0xbc;
 
-            // compute number of bits not embedded into the last residue block
-            int nbits = 8 + (_digester.getDigestLength() + aTobeSigned.length) * 8 + 4 - _nbytes * 8;
-
-            // Worked case one: a 128-byte block, 20-byte digest and 200-byte message give nbits =
-            // 8 + 220*8 + 4 - 1024 = 748, so the message is split. Worked case two: a 256-byte
-            // block, 32-byte digest and 10-byte message give -1700, so the whole message fits.
-            if (nbits>0) 
+            // compute number of message bytes that fit between the header at index 0 and the
+            // digest. This stays in bytes on purpose: the length of a message in bits overflows
+            // an int once the message nears 2^28 bytes.
+            int room = pos-1;
+
+            // Worked case one: a 128-byte block and 20-byte digest put pos at 107 and leave room
+            // for 106 bytes, so a 200-byte message is split. Worked case two: a 256-byte block and
+            // 32-byte digest leave room for 222 bytes, so a 10-byte message fits as a whole.
+            if (aTobeSigned.length>room)
             {
             	// only leading bytes of message fits into residue block
                     algorithmSpecificPaddingHeader=0x60;
-                    // Keeps only the leading bytes that fit. In the 128/20/200 case, nbyte = 200 -
-                    // 755/8 = 200 - 94 = 106 and pos moves from 107 to 1. The block is then one
-                    // header byte, 106 message bytes, 20 digest bytes and the trailer.
-                    int nbyte = aTobeSigned.length - (nbits + 7) / 8;
+                    // Keeps only the leading bytes that fit, which fill the room completely. In
+                    // the 128/20/200 case, nbyte = 106 and pos moves from 107 to 1. The block is
+                    // then one header byte, 106 message bytes, 20 digest bytes and the trailer.
+                    int nbyte = room;
                     pos=(pos-nbyte);
                     System.arraycopy(aTobeSigned,0,_hlp,pos,nbyte);
 
@@ -125,7 +128,8 @@
 
             }
             // Padding is written only when at least one byte lies between the header at index 0
-            // and the message. In the 128/20/200 case pos is 1, so this block is skipped.
+            // and the message. A split message fills the room and leaves pos at 1, as in the
+            // 128/20/200 case, so this block is skipped.
             if (pos-1>0)
             {
             	// entirely pad residue block with bytes 0xbb
